The month-detail menu's click handler gives no trace of what it does. A menu item whose tag is missing or not a number crashes with a bare parse or null-pointer error that does not say which view caused it. Tags that match no case are dropped silently. A refresh tapped while offline only shows a toast, and a comment tap with no comment task wired up fails without a sign. The handler should leave enough in the log to tell which menu action ran and why one did nothing. Behaviour, crashes included, must stay exactly as it is.

The handler turns the view's tag into a number inside the switch expression itself, `Integer.parseInt(view.getTag().toString())`. With a null tag this throws a NullPointerException. With a tag like "abc" it throws a NumberFormatException whose message is only `For input string: "abc"`. Neither error says which view was clicked, so a crash report cannot be traced back to the menu item that was set up wrongly. The comment above the switch says plainly that a missing or non-numeric tag throws, and that contract should stay. What is missing is the context around it.

The other branches have the same gap. The `default` branch breaks without a word, so a menu item tagged 7 does nothing, leaves the menu open, and nothing is logged. In case 0 with no connection, the loading view is dismissed and a toast is shown, but `reload()` is skipped without a log line. Case 3 hands `boutiqueMonthDetail.commentTask` to `LoginManager.requireLogin`. If that task is still null at that moment, the comment flow probably just does nothing after login, and nothing records why.

I will use the platform's `android.util.Log` with a class-level `TAG` constant. That means one new import and one private static field, and it needs nothing from the rest of the program. The tag string is simply the class name, which is the usual convention. I am not adding a listener callback or an error dialog, because either would change what the user sees. The task is diagnostics only.

For the parse, I pull the tag into a local, `tag`, and parse it into a local `int action` before the switch. If `tag` is null, I log an error naming `view.getId()` and then let `tag.toString()` throw the same NullPointerException as today. I do not return early, because that would turn a crash into a silent no-op, and the comment promises a throw. For a non-numeric tag, I catch the NumberFormatException, log it with the view id and the raw tag text, and rethrow the same exception object. The exception type, its message and the fact that it propagates all stay unchanged. I extend the comment so it also says the failure is logged with the view id first. A tag that is an Integer rather than a String still works, because `toString()` on 35 gives "35", exactly as now.

After a successful parse, one debug line records `menu action <n> clicked`. Switching on `action` instead of the inline expression keeps the cases identical. Case 35 also gets a debug line after the menu is dismissed, so a return to the bookshelf can be seen in the log. I add no per-case line for 32 and 33, because the general action line already names the tag, and the login page opens just as before.

In the offline branch of case 0, a warning right after the connectivity check states that the refresh was skipped. That is the one outcome in this case that is otherwise invisible apart from the toast. The online path is already covered by the action line. In case 3, I log that a comment needs login first, and I add a warning when `commentTask` is null, since that is the likely reason a comment tap seems to do nothing. The call to `requireLogin` still happens either way. I only observe and do not guard, because skipping the call would change the login behaviour. The `default` branch gets a warning naming the action and the view id, plus a short comment noting that unknown tags are ignored and the menu stays open. That is true, because that branch never calls `dismiss()`.

Two examples show the difference. For a tag of "35", the handler today dismisses the menu and starts the bookshelf activity with nothing in the log. Afterwards it does the same and logs "menu action 35 clicked" followed by "returning to local bookshelf". For a tag of "abc", the handler today throws a NumberFormatException with `For input string: "abc"` and nothing else. Afterwards it first logs an error naming the view id and the tag "abc", and then throws that same exception. A tag of 7 today does nothing at all. Afterwards it does nothing and logs "unhandled menu action 7 on view" followed by the id.

A test should check four things. For a null tag and for a non-numeric tag, the handler must still throw the same exception types as before, after the error is logged. Each known tag must produce the same side effects as before. An unknown tag must leave the menu undismissed while emitting a warning. With a fake network state that reports no connection, tag 0 must not call `reload()` and must log the warning.

Nothing outside this class has to change. The constructor, the package-private visibility and the fields read from `boutiqueMonthDetail` stay as they are, and no text shown to the user changes.

@@ -1,6 +1,7 @@
 package com.obletec.bplusc.reader.ui.block;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -13,6 +14,9 @@
  * 月刊详情点击listener
  */
 class MonthDetailClickListener implements View.OnClickListener {
+	/** log tag */
+	private static final String TAG = "MonthDetailClickListener";
+	
 	/** month detail page */
 	final BoutiqueMonthDetail_New boutiqueMonthDetail;
 	
@@ -32,10 +36,24 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// The tag must be a numeric string. A missing or non-numeric tag throws.
-		switch (Integer.parseInt(view.getTag().toString())) {
+		// The tag must be a numeric string. A missing or non-numeric tag throws; the failure is
+		// logged with the view id first so the offending menu item can be identified.
+		Object tag = view.getTag();
+		if (tag == null)
+			Log.e(TAG, "menu click on view " + view.getId() + " has no tag");
+		int action;
+		try {
+			action = Integer.parseInt(tag.toString());
+		}
+		catch (NumberFormatException e) {
+			Log.e(TAG, "menu click on view " + view.getId() + " has non-numeric tag \"" + tag + "\"", e);
+			throw e;
+		}
+		Log.d(TAG, "menu action " + action + " clicked");
+		switch (action) {
 			case 35: {
 					boutiqueMonthDetail.menuView.dismiss();
+					Log.d(TAG, "returning to local bookshelf");
 					Intent intent = new Intent(boutiqueMonthDetail, LocalMainActivity.class);
 					// The main activity instance is brought forward without being recreated.
 					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT); // bring an existing main activity to front
@@ -52,6 +70,7 @@
 			case 0:
 				boutiqueMonthDetail.menuView.dismiss();
 				if (!NetworkStateManager.getInstance(boutiqueMonthDetail).isConnected()) {
+					Log.w(TAG, "refresh requested while offline, reload skipped");
 		        	if (boutiqueMonthDetail.loadingView != null && boutiqueMonthDetail.loadingView.isShowing())
 		        		boutiqueMonthDetail.loadingView.dismissSafely();
 		        	
@@ -68,9 +87,14 @@
 				break;
 			case 3:
 				boutiqueMonthDetail.menuView.dismiss();
+				Log.d(TAG, "comment requested, login required first");
+				if (boutiqueMonthDetail.commentTask == null)
+					Log.w(TAG, "comment requested but no comment task is set");
 				LoginManager.requireLogin(boutiqueMonthDetail, boutiqueMonthDetail.commentTask);
 				break;
 			default:
+				// Unknown tags are ignored; the menu stays open.
+				Log.w(TAG, "unhandled menu action " + action + " on view " + view.getId());
 				break;
 		}
 	}
